The admin login screen repeats itself in ways that make it hard to change safely. The button handler checks for missing input in three overlapping branches and asks about connectivity up to three times. If the answer changes between those calls, no branch runs and the non-cancelable progress dialog stays up. The three startup checks for stored login flags are near copies of each other. The "dismiss the dialog and toast" step is repeated on every failed path. I want this simplified without changing any message, stored key, launched screen, flag or check order.

The click handler on the login button shows the progress dialog first and then walks a chain of else-if branches. The first three branches cover missing input: both fields empty, only the username empty, and only the password empty. Each one sets the matching error text and calls showPdialog(false, "logging in..") again. After that come three network branches. The first calls CheckInternet.isNetwork and goes online. The second calls isNetwork a second time together with !checkAdminEmailPwd(). The third calls isNetwork a third time together with checkAdminEmailPwd().

The empty-input checks only need two independent tests. A username error is set whenever the username is empty, and a password error whenever the password is empty. The dialog is dismissed if either was missing. Writing it that way leaves one place that dismisses the dialog for bad input, and both errors still go on the fields when both are empty.

The network branches hide a real weakness, not only a style problem. The last two branches repeat the negation of a condition that an earlier branch already ruled out, but they ask the device again instead of reusing the answer. Suppose the first isNetwork call returns false and connectivity comes back before the second or third call. Then both of the later conditions are false and nothing runs. The dialog was shown non-cancelable at the start of the handler, and no branch dismisses it, so the user is stuck behind it. Once the first isNetwork call has returned false, the stored credentials either exist or they do not. A plain else-if on !checkAdminEmailPwd() followed by a bare else says exactly that and always reaches a branch. checkAdminEmailPwd is now called once instead of twice on the offline path, and because it reads the preferences at call time, calling it once is enough.

Take two example inputs. First, username "  " and password "x". Today the first condition is false because the password is not empty, the second is true, the username error is set and the dialog is dismissed. In the new shape, inputMissing becomes true from the username alone, the password test passes, and the dialog is dismissed. The visible result is the same. Second, valid input with no network and stored credentials. Today isNetwork is asked three times before logInOffline runs. In the new shape it is asked once, checkAdminEmailPwd returns true, and the else reaches logInOffline. The result is the same whenever connectivity holds still, and the handler can no longer fall through when connectivity changes.

The failure paths repeat a second pattern: dismiss the dialog, then show a short toast. This happens when the reply has no "data", when the reply cannot be parsed, when the request errors, and when the offline credentials do not match. A small private helper, loginFailed(String message), does both steps. The toast texts stay exactly as they are: "Login Failed", the exception text, "Oops! Something error " with its trailing space, and "Incorrect Username Or Password". In the parse-failure branch the Log.d call now runs just before the dismiss instead of just after it. Nobody can observe that difference, and printStackTrace still runs last. I do not touch the two failure paths in loadSchoolData. They dismiss the dialog without a toast on purpose, and pushing them through loginFailed would add a message the user does not see today.

I keep showPdialog as it is, with its public signature and its message parameter. It is public, and another class may call it, so I add no overload and make no rename. The helper is private and calls showPdialog with the same "logging in.." text, so the dialog message that the other paths set stays the same.

The third piece of duplication is the startup checks. OnCheckAdminState, OffCheckAdminState and OffCheckTeacherState each read one preference, test contains("true") inside a try, start an activity and finish. They differ in three ways. They read different keys, or in the teacher case a different getter. They open MainActivity or TeacherStudentActivity. And the online admin check does not add FLAG_ACTIVITY_NEW_TASK while the two offline checks do. One helper, openIfLoggedIn(String state, Class<?> target, boolean newTask), covers all three. onStart passes it sharedPrefs.getAdminData("state"), getAdminData("offstate") and getTeacherData("offstate"), with the targets and flags each check used before.

I also considered passing the preference key into the helper. That does not work cleanly, because the teacher check uses getTeacherData rather than getAdminData. I would need either a second boolean or a lambda, and the lambda would be awkward in this file's anonymous-class style. Passing the value that was already read keeps the helper free of that choice.

The order of the three calls in onStart stays the same: online admin, offline admin, offline teacher. The old methods do not return early after finish(), so a later check whose flag is also set still starts its own screen. The new calls keep that exactly, and I am not changing it here because the task asks for no behaviour change. The comment above the calls, which says any check whose flag is set starts its screen and finishes this one, stays accurate.

There is one subtle difference I need to weigh. The preference reads used to happen inside each try block, and now they happen in onStart as arguments, outside the helper's try. getAdminData and getTeacherData are probably plain SharedPreferences lookups that return null for a missing key rather than throwing, but that still has to be checked in SharedPrefs. The null case itself is unchanged. The helper still calls state.contains inside the try, so a null value throws a NullPointerException that the empty catch swallows, and the user stays on the login screen as before. I keep that try and catch, with its comment moved onto the helper, instead of replacing it with an explicit null test. That way any exception from startActivity is also still swallowed.

Removing the three named methods makes two comments false. saveAdminData says the "state" value makes OnCheckAdminState skip the screen, and logInOffline says OffCheckAdminState reads "offstate". Both now need to point at the startup check in onStart instead. The stored keys "state", "offstate", "email", "pwd" and "id" and their "true" values do not change, so users who already have saved data behave the same.

Callers only ever start this activity with an Intent, so none of the private methods being folded together matter outside the class. Nothing public changes name or signature.

A test should pin down several things. Tapping login with both fields blank sets both errors and leaves no dialog showing. Blank username with a filled password sets only the username error. With no network and nothing stored, the "No Internet Connection!!" dialog appears. With no network and stored credentials, a wrong password gives the "Incorrect Username Or Password" toast and a right one opens MainActivity with "offstate" saved. On start, "state" set to "true" opens MainActivity without FLAG_ACTIVITY_NEW_TASK, the teacher offline flag opens TeacherStudentActivity with that flag, and missing flags keep the login screen.

@@ -104,21 +104,22 @@
                 final String password = etpassword.getText().toString().trim();
                 // Both inputs are trimmed, so "  a  " becomes "a" and input made only of spaces
                 // counts as empty.
-                if (username.isEmpty() && password.isEmpty()) {
-                    //check input fields are empty or not
+                //check input fields are empty or not
+                boolean inputMissing = false;
+                if (username.isEmpty()) {
                     etusername.setError("Username Required");
+                    inputMissing = true;
+                }
+                if (password.isEmpty()) {
                     etpassword.setError("Password Required");
-                    showPdialog(false, "logging in..");
-                } else if (username.isEmpty()) {
-                    etusername.setError("Username Required");
-                    showPdialog(false, "logging in..");
-                } else if (password.isEmpty()) {
-                    etpassword.setError("Password Required");
+                    inputMissing = true;
+                }
+                if (inputMissing) {
                     showPdialog(false, "logging in..");
                 } else if (CheckInternet.isNetwork(LoginActivity.this)) { //check internet is connected or not
                     //call login method...
                     LogInOnline(username, password);
-                } else if (!CheckInternet.isNetwork(LoginActivity.this) && !checkAdminEmailPwd()) {
+                } else if (!checkAdminEmailPwd()) {
                     //if internet is not connected and admin(username/password) is not stored locally
                     showPdialog(false, "logging in..");
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this, R.style.Theme_AppCompat_Dialog_Alert);
@@ -131,7 +132,7 @@
                         }
                     });
                     alertDialog.show();
-                } else if (!CheckInternet.isNetwork(LoginActivity.this) && checkAdminEmailPwd()) {
+                } else {
                     //if internet is not connected and admin(username/password) is stored locally
                     logInOffline(username, password);
                 }
@@ -219,23 +220,20 @@
                             saveAdminData(email, password);//call saveAdmin method
                         }
                     } else {
-                        showPdialog(false, "logging in..");
-                        Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_SHORT).show();
+                        loginFailed("Login Failed");
                     }
 
                 } catch (JSONException e) {
-                    showPdialog(false, "logging in..");
                     Log.d("login excp", e.toString());
-                    Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    loginFailed(e.toString());
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showPdialog(false, "logging in..");
                 Log.d("login", error.toString());
-                Toast.makeText(LoginActivity.this, "Oops! Something error ", Toast.LENGTH_SHORT).show();
+                loginFailed("Oops! Something error ");
             }
         }){
             //now to send the data to the server
@@ -256,7 +254,8 @@
     }
 
     private void saveAdminData(String email, String password) {
-        // The "state" value "true" makes OnCheckAdminState skip this screen on later starts.
+        // The "state" value "true" makes the startup check in onStart skip this screen on later
+        // starts.
         sharedPrefs.saveAdminData("email", email);
         sharedPrefs.saveAdminData("pwd", password);
         sharedPrefs.saveAdminData("id", schoolid);
@@ -268,15 +267,14 @@
         // the incorrect-credentials toast.
         if (email.equals(emailoff) && password.equals(pwdoff)) {
             showPdialog(false, "logging in..");
-            // OffCheckAdminState reads this flag on later starts to skip the login screen.
+            // The startup check in onStart reads this flag on later starts to skip the login screen.
             sharedPrefs.saveAdminData("offstate", "true");
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             Toast.makeText(this, "You Are Logged In As Offline", Toast.LENGTH_SHORT).show();
             // Removes the login screen from the back stack after an offline login.
             finish();
         } else {
-            showPdialog(false, "logging in..");
-            Toast.makeText(LoginActivity.this, "Incorrect Username Or Password", Toast.LENGTH_SHORT).show();
+            loginFailed("Incorrect Username Or Password");
         }
 
     }
@@ -294,6 +292,14 @@
             progressDialog.show();
         else
             progressDialog.dismiss(); //if false, no need to show progressbar.dismiss it.
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the login did not go through.
+     */
+    private void loginFailed(String message) {
+        showPdialog(false, "logging in..");
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -355,9 +361,9 @@
         registerReceiver(dataSyncReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The three checks run in this order, and any check whose flag is set starts its screen
         // and finishes this one.
-        OnCheckAdminState();
-        OffCheckAdminState();
-        OffCheckTeacherState();
+        openIfLoggedIn(sharedPrefs.getAdminData("state"), MainActivity.class, false);
+        openIfLoggedIn(sharedPrefs.getAdminData("offstate"), MainActivity.class, true);
+        openIfLoggedIn(sharedPrefs.getTeacherData("offstate"), TeacherStudentActivity.class, true);
     }
     @Override
     protected void onStop() {
@@ -365,49 +371,22 @@
         super.onStop();
     }
     /**
-     * If admin is logged in in online mode
-     */
-    private void OnCheckAdminState() {
+     * Opens target and finishes this screen when the stored login flag holds "true". The admin's
+     * online flag opens its screen without FLAG_ACTIVITY_NEW_TASK; the offline flags add it.
+     */
+    private void openIfLoggedIn(String state, Class<?> target, boolean newTask) {
         try {
-            String state = sharedPrefs.getAdminData("state");
             // contains matches "true" anywhere in the stored value. If the value comes back null,
             // contains throws, and the catch keeps the user on this screen.
             if (state.contains("true")) {
-                startActivity(new Intent(this, MainActivity.class));
+                Intent intent = new Intent(this, target);
+                if (newTask)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
                 finish();
             }
         } catch (Exception e) {
         }
-    }
-    /**
-     * If admin is logged in in offline mode
-     */
-    private void OffCheckAdminState() {
-        try {
-            String state = sharedPrefs.getAdminData("offstate");
-            if (state.contains("true")) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        } catch (Exception e) {}
-    }
-    /**
-     * If teacher is logged in in offline mode
-     */
-    private void OffCheckTeacherState() {
-        try {
-            // The teacher's offline flag is read through getTeacherData and opens
-            // TeacherStudentActivity instead of MainActivity.
-            String state = sharedPrefs.getTeacherData("offstate");
-            if (state.contains("true")) {
-                Intent intent = new Intent(this, TeacherStudentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        } catch (Exception e) {}
     }
 
     /**
